Applying external feedback always writes both the min and the max delay to every pin it works on. A user who wants to adjust only the max delay across several pins therefore overwrites their individual min delays with whatever is in the min field, and the same happens the other way round.

Make it possible to run this update for just the min or just the max delay, leaving the other untouched on every pin. The progress message should say which delay is being written in that case. Asking for neither delay should be rejected. The existing way of starting the update must keep writing both, with its current message.

For each `DelayValues` it handles, the loop body calls `setMinValue` with the text of `panel.minDelayField` and then `setMaxValue` with the text of `panel.maxDelayField`. Neither call depends on anything, so every pin gets both texts on every run. That is fine when one pin is being edited, or when all pins should end up with the same pair. It is awkward when the pins legitimately differ in one of the two delays and only the other should be brought into line.

Take two pins, the first with min 1.0 and max 4.0, the second with min 1.5 and max 6.0, and fields holding "1.0" and "5.0". The user wants a max of 5.0 on both. Under the present lines the second pin receives `setMinValue("1.0")` as well as `setMaxValue("5.0")`, so, assuming the setters store what they are given, its min of 1.5 is lost. With a max-only run, the only call on either pin is `setMaxValue("5.0")`, and the mins of 1.0 and 1.5 are never touched.

The obvious shortcut would be to treat an empty field as "leave this delay alone". I do not want that. Today an empty text goes straight to the setter like any other, and that may well be how a user clears a delay; the meaning is decided in `DelayValues`, which I would have to check. Reinterpreting blanks here would silently take that ability away and would change results for the existing caller. An explicit choice handed to the task carries no such ambiguity, and it also works when the field that should be ignored still holds a number.

So the choice belongs in construction, next to the panel. I add a second constructor that takes two booleans, `updateMin` and `updateMax`, stored in final fields because the choice must not shift while the task runs. The existing one-argument constructor delegates with both set to true. `ExternalDelayDialog2` creates the task with `new ExternalFeedbackTask(this)`, so that line compiles as before and still writes both delays. Offering the choice on screen is a separate step in the dialog; this work gives it something to call.

Two booleans allow four combinations, and the one with both false makes no sense. I considered letting it run as a harmless no-op, since the loop would simply call nothing. But a user would then see an update announced and finish without any effect, which hides a mistake in the calling code. Throwing an `IllegalArgumentException` from the constructor surfaces it at once, before any progress display can start. The one-argument constructor can never hit this check. An enum with three values would rule the case out by type, but it seems heavy for a package-private class whose two choices map directly onto two setter calls.

In the loop, each setter call and its check of `bMayChanged` go together under the matching condition. Guarding the call alone would be a subtle trap: `bMayChanged` is declared outside this block, so a skipped call would leave the previous result in it, and the check would be looking at a stale answer. Because `changed` is sticky the outcome would probably come out right anyway, but keeping both inside the condition means nobody has to reason about it.

The sticky behaviour of `changed` stays exactly as it is: once any setter that actually runs returns true, later false results do not clear it. What differs is that a skipped delay contributes nothing. If the min text would have changed a pin but only max is requested, and `setMaxValue` returns false everywhere, `changed` stays false. That is correct, as no value has moved, and whatever follows from the flag, probably a refresh of the table, is not needed.

The initial message should be honest about the narrower run. At present it is always "Updating external feedback...". A min-only task now answers "Updating external feedback min delay..." and a max-only task "Updating external feedback max delay...", while a task for both keeps the present text character for character. Since the both-false case is rejected up front, testing `!updateMax` first and `!updateMin` second covers every remaining combination without an extra branch.

The field texts are still read inside the loop, once per pin, just as now. Reading them once before the loop would be tidier, but it has nothing to do with choosing a delay, so I leave it. The comments on the class and on the first constructor need to state what is written, since "both" is now a default and no longer the only possibility.

A test should pin four things. The one-argument constructor calls both setters on each pin and returns the old message. A max-only task never calls `setMinValue`, even with text in the min field, and a min-only task mirrors that. `changed` becomes true when the selected setter reports a change on any one pin, and stays false when it reports none. Finally, constructing the task with both flags false throws `IllegalArgumentException`. With the two pins above, the max-only case is the one that shows the point: the second pin must keep its 1.5.

@@ -8,6 +8,8 @@
 
 /**
  * Runs the task for External Feedback.
+ * Writes the min delay, the max delay or both to the target rows. A delay that is not
+ * selected keeps its present value in every row.
  */
 class ExternalFeedbackTask implements Task {
     /**
@@ -15,12 +17,35 @@
      */
     final ExternalDelayDialog2 panel;
     boolean changed;
+    /**
+     * Whether the min delay is written to the target rows.
+     */
+    private final boolean updateMin;
+    /**
+     * Whether the max delay is written to the target rows.
+     */
+    private final boolean updateMax;
 
     /**
-     * Constructor.
+     * Constructor. The task writes both the min and the max delay.
      */
     ExternalFeedbackTask(ExternalDelayDialog2 panel) {
+        this(panel, true, true);
+    }
+
+    /**
+     * Constructor for a task that may write only one of the delays.
+     * @param panel        Panel.
+     * @param updateMin    Whether to write the min delay.
+     * @param updateMax    Whether to write the max delay.
+     */
+    ExternalFeedbackTask(ExternalDelayDialog2 panel, boolean updateMin, boolean updateMax) {
+        // Writing neither delay would announce an update that does nothing.
+        if (!updateMin && !updateMax)
+            throw new IllegalArgumentException("Select the min delay, the max delay or both");
         this.panel = panel;
+        this.updateMin = updateMin;
+        this.updateMax = updateMax;
         changed = false;
     }
 
@@ -41,10 +66,15 @@
 
     /**
      * Retrieves the initial message of the task.
+     * Names the delay if only one of them is written.
      * @return    Initial message.
      */
     @Override
     public String getTaskInitialMessage() {
+        if (!updateMax)
+            return "Updating external feedback min delay...";
+        if (!updateMin)
+            return "Updating external feedback max delay...";
         return "Updating external feedback...";
     }
 
@@ -64,15 +94,19 @@
             DelayValues dv = (DelayValues) itrMP.next();
 
             // Set min delay values
-            bMayChanged = dv.setMinValue(panel.minDelayField.getText());
-            // changed sticks once any setter reports a change; later false results cannot clear
-            // it.
-            if (!changed && bMayChanged)
-                changed = true;
+            if (updateMin) {
+                bMayChanged = dv.setMinValue(panel.minDelayField.getText());
+                // changed sticks once any setter reports a change; later false results cannot
+                // clear it.
+                if (!changed && bMayChanged)
+                    changed = true;
+            }
             // Set max delay values
-            bMayChanged = dv.setMaxValue(panel.maxDelayField.getText());
-            if (!changed && bMayChanged)
-                changed = true;
+            if (updateMax) {
+                bMayChanged = dv.setMaxValue(panel.maxDelayField.getText());
+                if (!changed && bMayChanged)
+                    changed = true;
+            }
         }
 
 
